The registration reply handler only treats the status as successful when it arrives as the exact text "1". The body is untyped and goes through Gson before org.json reads it, so a numeric status of 1 becomes 1.0 and the user just sees the server's message with no verification screen. A successful reply that lacks a "message" key also fails, showing a parser error instead of moving on. Both forms should work: a numeric 1 is a success, and a missing message should not block success. A failure without a message should show a readable generic text.

Today onResponse turns response.body() back into JSON text with Gson, wraps it in a JSONObject and pulls two values out with getString: "response" and "message". It then compares the status with equals("1"). The call is declared as a Callback of Object, so Retrofit's Gson converter has built the body as an untyped map. Gson stores every JSON number in such a map as a Double. A server that sends "response": 1 as a number therefore reaches toJson as 1.0. The JSONObject parses that back as a Double, getString renders it as "1.0", and the comparison with "1" fails. The user gets the server's text in a toast and stays on the registration screen, even though the server said yes.

Take the body {"response":1,"message":"OTP sent"}. Under the present lines the map holds response=1.0, the re-serialized text is {"response":1.0,"message":"OTP sent"}, the status string is "1.0", and the else branch only toasts "OTP sent". Under the new lines the status is read as a raw value with get("response"). It comes back as a Number whose double value equals 1, so the flow dismisses the dialog, toasts "OTP sent" and starts OTPVerificationActivity with the mobile number and flow name the activity already holds.

The second weakness is the message. Because getString("message") sits before the branch, a reply without that key throws JSONException even when the status is a clear success. The catch block then toasts the parser's own text, something like "No value for message", and the OTP screen never opens. For a reply like {"response":"1"} I want the new code to dismiss the dialog, show no toast and go straight to verification. Gson drops null entries when it serializes by default, so a null message on the server side reaches org.json as a missing key. I still check isNull rather than has, so an explicit JSON null is treated the same way.

A missing message on a non-success status needs some text, because a silent dismissal would leave the user guessing. I add one fixed fallback sentence for that case only. Replies that carry a message keep showing it word for word, including an empty string, which toasts as it does now.

The "response" key itself stays required. JSONObject.get throws JSONException when the key is absent, just as getString did, so that path still ends in the catch block with the parser's message. I adjust the comment there so it no longer talks about missing keys in general but about the "response" key.

Why not just compare against "1.0" as well, or normalise the string with a trim or a parse? Comparing strings would tie the check to how Gson and org.json print a double, which is an accident of the round trip. Parsing a string into a number would also start accepting texts like "01" or " 1" that fail today. Checking the runtime type says what I mean: a String must be exactly "1", and a Number must equal 1. So "0" and 0.0 both stay failures, and a string "1.0" stays a failure as it is now. I keep the Gson-to-org.json round trip itself, because the rest of the method is written against JSONObject and replacing that is not what the problem needs.

The dismiss-then-toast-in-a-try sequence appears four times in onResponse. Since the new fallback adds yet another caller and the success path now has to skip the toast when there is no message, I fold that sequence into one private helper. It dismisses activity.loading, returns if the message is null, and otherwise shows a long toast with any exception swallowed, which is what each copy does now for a non-null message. The order of dismiss before toast matches every branch of onResponse. onFailure toasts before it dismisses and uses a short toast for the connection error, so I leave it untouched rather than bend it to the helper.

A small side effect of the helper is that a null message is no longer handed to Toast. The JSONException path passes e.getMessage(), which org.json probably always fills in, so that is unlikely to matter. response.message() from Retrofit is never null. It can be empty under HTTP/2, and the empty toast still appears as it does today.

Nothing seen from outside changes shape. The class still implements the Object callback, keeps its public constructor and public activity field, and RegistrationActivity still enqueues it with its own instance. The two new static helpers and the constant are private. The extras put on the OTP intent, "mobile" and "id", are untouched, and finish() is still not called on the success path. The header comment and the comment above the status check both describe the old exact-string rule, so I rewrite them to say that a numeric 1 also counts and that the message is optional.

For edge cases I think about what else org.json can hand back for "response". A JSON null would come through as JSONObject.NULL, which is neither a Number nor a String, so it counts as failure. That matches today, where getString renders it as "null". A boolean true also stays a failure, as it does now. An Integer 1, which org.json produces for a small integer literal, also satisfies doubleValue() == 1, so a body that somehow keeps integers would work too.

A test should pin down several cases with a mocked response. A string "1" with a message opens the OTP screen and toasts the message. A numeric 1, arriving as 1.0 after Gson, does the same. A string "0" and a numeric 0 toast the message and open nothing. A "1" without a message opens the OTP screen with no toast. A "0" without a message toasts the fallback text. A body without "response" toasts the JSONException message. The loading dialog must be dismissed exactly once on each of these paths.

The helper predicates are static and take plain values, so isSuccessCode and readMessage can also be covered directly without an activity. They should accept "1", 1.0 and 1L, reject "1.0", "0", 0.0 and JSONObject.NULL, and return null for both a missing and a null message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration request from RegistrationActivity and dismisses its
  * loading dialog on every path. An accepted response is re-serialized with Gson into a JSONObject.
- * A status of "1" toasts the message and opens OTPVerificationActivity, and any other status only
- * toasts. Rejected responses toast the HTTP message, and failures toast a connection error for
+ * A status of "1", sent either as text or as a number, toasts the message (when there is one) and
+ * opens OTPVerificationActivity, and any other status toasts the message or, without one, a generic
+ * failure text. Rejected responses toast the HTTP message, and failures toast a connection error for
  * IOException or an invalid-response error for anything else.
  */
 package app.auth.ui;
@@ -29,6 +30,9 @@
 public class RegistrationResponseCallback implements retrofit2.Callback<Object> {
     public final RegistrationActivity activity;
 
+    // Shown for a non-success status when the server sends no usable "message".
+    private static final String FALLBACK_FAILURE_MESSAGE = "Registration failed. Please try again";
+
     public RegistrationResponseCallback(RegistrationActivity activity) {
         this.activity = activity;
     }
@@ -40,23 +44,20 @@
         // result skips parsing and goes to the HTTP-message toast in the else branch.
         if (AppUtils.checkResponse("", response, "REG RESPONSE")) {
             try {
-                // Gson renders the untyped body as JSON text for org.json; a body without
-                // string-readable "response" or "message" keys throws JSONException, handled
-                // below.
+                // Gson renders the untyped body as JSON text for org.json. Numbers in an untyped
+                // body come back from Gson as doubles, so a numeric status of 1 arrives here as
+                // 1.0. A body without a "response" key throws JSONException, handled below; a
+                // missing or null "message" is tolerated.
                 JSONObject responseObject = new JSONObject(new Gson().toJson(response.body()));
 
-                String responseCode = responseObject.getString("response");
-                String msg = responseObject.getString("message");
+                boolean success = isSuccessCode(responseObject.get("response"));
+                String msg = readMessage(responseObject);
 
-                // Only the exact string "1" counts as success; for example "0" only toasts the
-                // server message.
-                if (responseCode.equals("1")) {
-                    activity.loading.dismiss();
-                    try {
-                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
-                    } catch (Exception ignored) {
-                    }
+                // The string "1" and any number equal to 1 count as success; for example "0" or
+                // 0.0 only toast the server message.
+                if (success) {
+                    // A success without a message goes straight to verification, with no toast.
+                    dismissWithMessage(msg);
 
                     // The verification screen gets the mobile number and flow name already held by
                     // the activity, not values from this response.
@@ -67,34 +68,20 @@
                     activity.startActivity(intent);
 
                 } else {
-
-                    activity.loading.dismiss();
-                    try {
-                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    } catch (Exception ignored) {
-                    }
+                    dismissWithMessage(msg != null ? msg : FALLBACK_FAILURE_MESSAGE);
                 }
 
             } catch (JSONException e) {
-                // The parser's own message is shown to the user, for example when a key is
-                // missing.
-                activity.loading.dismiss();
-                try {
-                    Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                }
+                // The parser's own message is shown to the user, for example when the "response"
+                // key is missing.
+                dismissWithMessage(e.getMessage());
             }
 
 
         } else {
             // Reached when checkResponse returns false; response.message() is the HTTP reason text
             // Retrofit received.
-            activity.loading.dismiss();
-            try {
-                Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
-
-            }
+            dismissWithMessage(response.message());
         }
 
 
@@ -117,4 +104,33 @@
         // The dialog is dismissed after the toast in both branches.
         activity.loading.dismiss();
     }
+
+    // Accepts the status as the string "1" or as any number equal to 1, since Gson turns a
+    // numeric 1 in the untyped body into 1.0 before org.json reads it.
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1d;
+        }
+        return code instanceof String && code.equals("1");
+    }
+
+    // Returns the server message, or null when the key is missing or holds JSON null.
+    private static String readMessage(JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("message")) {
+            return null;
+        }
+        return responseObject.getString("message");
+    }
+
+    // Dismisses the loading dialog and then shows the message, if any, as a long toast.
+    private void dismissWithMessage(String message) {
+        activity.loading.dismiss();
+        if (message == null) {
+            return;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
